Every doctor-list request asks for exactly 20 doctors per page, and a screen has no way to ask for anything else. A short picker fetches more than it shows, while a long list makes more round trips than it needs. Let callers choose the page size for each kind of listing the request offers: the name search inside a hospital, the short filtered listing and the fully filtered listing. A size of zero or less should be treated as the usual 20. Screens that do not choose a size must keep compiling and keep getting 20.

The page size is a field called range, and the private constructor sets it with this.range = 20 without consulting any argument. All three public constructors delegate to that private one, so nothing a caller passes can influence the number. The class comment says that index, range and hospital_id are always sent, so the request already tells the server how many doctors it wants. What is missing is only a way for the caller to supply the value.

The need follows from how differently the request is used. SelectHospitalDoctorDiary runs a name search inside one hospital, and ConsultingForCalendar lists doctors for an item with an empty hospital id. These are different kinds of list, and there is no reason one page length should suit both. A name search may only need a handful of rows, while a broad listing may be better off with longer pages and fewer calls.

The simplest alternative is a setter for range on the built request. I prefer to stay with constructors, because the private constructor is described as the single place that assigns every field, and a setter would break that. It would also allow the size to change after the request has been handed over for sending, when it may or may not still take effect. Passing the value at construction leaves no such question open.

Another route is to smuggle the size through the extra-parameter strings, since ConsultingForCalendar already passes a key and value that way. Those strings are parsed into the parameters after the fixed keys, so a range written there would probably win. That makes callers spell a server key by hand and leaves the range field disagreeing with what is sent. The name search passes empty strings for all three, so it could not use the trick at all.

So each of the three public forms gets a counterpart that takes an int range directly after index. The existing forms keep their signatures and hand DEFAULT_RANGE to their counterpart, which then fills in the empty filters and calls the private constructor. The number 20 lives in one constant. The argument counts also keep overloads apart: the new name search has five arguments against four today, the short filtered form has eight against seven, and the full one has sixteen against fifteen. The private constructor grows to seventeen, so it cannot collide with the new sixteen-argument public one.

Take a concrete name search with index 0, hospital id "12", name "li" and a listener. Under the present lines range ends up as 20, and there is no call that yields 50. Under the new lines the same four arguments go through DEFAULT_RANGE and still end at 20, with from_action, the extra strings and the filters still empty. Adding 50 after the index gives range 50 with every other value the same.

The edge case worth settling is a size that makes no sense. A caller that computes the size from a layout could easily produce 0 or -1, and asking the server for zero doctors is either an empty page or undefined behaviour on its side. The private constructor therefore takes the given value only when it is greater than 0 and otherwise uses DEFAULT_RANGE, so 0 and -1 both give 20 while 1 is honoured as 1. I choose a fallback over an exception because a list of the usual length is a harmless outcome for a screen. I set no upper bound: whether the server caps range still has to be checked, and a limit guessed here could be wrong.

One more thing needs checking on the server side, namely whether index counts pages or rows. If it counts pages, a screen that changes its size halfway through a listing would skip or repeat doctors. That does not affect this class, since each request carries one index and one range, but a screen should choose a size and keep it for the whole listing.

Some comments stop being true and have to follow. The class comment speaks of three public constructors and a page size fixed at 20, and the private constructor's comment says range is 20 whichever constructor is used. The remark beside the name null check says only the first constructor can leave name null; the new name search passes its name through in the same way, so it can leave it null too. The check itself already covers that case and stays as it is.

A test should build each of the three existing forms and confirm that the range parameter is "20", then build each new form with a size such as 50 and confirm "50". It should also cover 0, -1 and 1 to pin the boundary of the fallback. For the fully filtered form it is worth giving every filter a distinct value and checking that each arrives under its own key, because a long run of String arguments is easy to shift by one without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Builds a paged doctor-list query for a hospital and turns the reply into a CalendarDocHosModel
- * that holds the doctors and a has-more flag. Three public constructors funnel into one private
- * one that stores every field and fixes the page size at 20; filters a constructor does not take
+ * that holds the doctors and a has-more flag. Six public constructors funnel into one private
+ * one that stores every field; page size is 20 unless given; filters a constructor does not take
  * are passed as empty strings. onSetParameter always sends index, range and hospital_id, then the
  * URL-encoded name, then what the three extra-parameter strings add, then each non-empty filter.
  * parseResponse decodes the envelope first and then the "responseData" text.
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CalendarDoctorNewRequest extends HttpStringRequest<CalendarDocHosModel> {
+    /** Page size used when the caller gives none, or gives zero or less. */
+    private static final int DEFAULT_RANGE = 20;
+
     private int index;
     private int range;
     private String extraParams1;
@@ -48,7 +51,15 @@
      * null-checks.
      */
     public CalendarDoctorNewRequest(int index, String hospital_id, String name, HttpResponse.Listener<CalendarDocHosModel> listener) {
-        this("",index,"","","",hospital_id,name,"","","","","","","","",listener);
+        this(index,DEFAULT_RANGE,hospital_id,name,listener);
+    }
+
+    /**
+     * Same name search with the page size chosen by the caller; a range of zero or less means the
+     * default of 20.
+     */
+    public CalendarDoctorNewRequest(int index, int range, String hospital_id, String name, HttpResponse.Listener<CalendarDocHosModel> listener) {
+        this("",index,range,"","","",hospital_id,name,"","","","","","","","",listener);
     }
 
     /**
@@ -57,7 +68,17 @@
      */
     public CalendarDoctorNewRequest(String from_action,int index, String extraParams1,String extraParams2,String extraParams3, String hospital_id, HttpResponse.Listener<CalendarDocHosModel> listener) {
 
-        this(from_action,index,extraParams1,extraParams2,extraParams3,hospital_id,"","","","","","","","","",listener);
+        this(from_action,index,DEFAULT_RANGE,extraParams1,extraParams2,extraParams3,hospital_id,listener);
+
+    }
+
+    /**
+     * Same filtered listing with the page size chosen by the caller; a range of zero or less means
+     * the default of 20.
+     */
+    public CalendarDoctorNewRequest(String from_action,int index, int range, String extraParams1,String extraParams2,String extraParams3, String hospital_id, HttpResponse.Listener<CalendarDocHosModel> listener) {
+
+        this(from_action,index,range,extraParams1,extraParams2,extraParams3,hospital_id,"","","","","","","","","",listener);
 
     }
 
@@ -68,22 +89,35 @@
     public CalendarDoctorNewRequest(String from_action,int index, String extraParams1,
                                     String extraParams2,String extraParams3,String hospital_id,String search_yn,String split_wz,String dist,
                                     String buscircle_id, String district_3,String district_2, String group_id, String product_id,HttpResponse.Listener<CalendarDocHosModel> listener) {
-        this(from_action,index,extraParams1,extraParams2,extraParams3,hospital_id,"",search_yn,
+        this(from_action,index,DEFAULT_RANGE,extraParams1,extraParams2,extraParams3,hospital_id,search_yn,
                 split_wz,dist, buscircle_id, district_3, district_2, group_id, product_id,listener);
 
     }
 
-
-    /**
-     * Single place that assigns every field; range is 20 whichever constructor is used.
-     */
-    private CalendarDoctorNewRequest(String from_action,int index, String extraParams1,
+    /**
+     * Same full filter set with the page size chosen by the caller; a range of zero or less means
+     * the default of 20.
+     */
+    public CalendarDoctorNewRequest(String from_action,int index, int range, String extraParams1,
+                                    String extraParams2,String extraParams3,String hospital_id,String search_yn,String split_wz,String dist,
+                                    String buscircle_id, String district_3,String district_2, String group_id, String product_id,HttpResponse.Listener<CalendarDocHosModel> listener) {
+        this(from_action,index,range,extraParams1,extraParams2,extraParams3,hospital_id,"",search_yn,
+                split_wz,dist, buscircle_id, district_3, district_2, group_id, product_id,listener);
+
+    }
+
+
+    /**
+     * Single place that assigns every field; a range of zero or less is replaced by DEFAULT_RANGE
+     * whichever constructor is used.
+     */
+    private CalendarDoctorNewRequest(String from_action,int index, int range, String extraParams1,
                                      String extraParams2,String extraParams3,String hospital_id,String name,String search_yn,String split_wz,
                                      String dist, String buscircle_id, String district_3, String district_2, String group_id,String product_id,HttpResponse.Listener<CalendarDocHosModel> listener) {
 
         super(listener);
         this.index = index;
-        this.range = 20;
+        this.range = range > 0 ? range : DEFAULT_RANGE;
         this.extraParams1 = extraParams1;
         this.extraParams2 = extraParams2;
         this.extraParams3 = extraParams3;
@@ -135,8 +169,8 @@
         // URLEncoder.encode declares UnsupportedEncodingException; catching it keeps the keys
         // already put above, and only name is left out.
         try {
-            // Only the first constructor can leave name null; the others pass "", which encodes to
-            // "" and is still sent.
+            // Only the two name-search constructors can leave name null; the others pass "", which
+            // encodes to "" and is still sent.
             if(name!=null) {
                 params.put("name", URLEncoder.encode(name,"UTF-8")); }
         } catch (Exception e) {e.printStackTrace();
